Code that holds a ComposableScreenLambda can only get at its station quality data through an untyped field that means something else for the other kind. Offer a typed way to read it that safely gives null when there is none. Rendering must stay as it is.

The field payload is declared as Object because it serves two variants: a QualityViewData for kind 0 and the renderContent Function0 for kind 1. Anyone who wants the quality data has to know that convention, check kind and then cast. The only help is a comment, and the cast that renderContent does in its kind 0 branch is of no use to an outside reader. A reader who forgets the check compiles cleanly and fails at run time.

I want the class to answer this itself, so I add a public method, qualityData, that returns the payload as a QualityViewData when kind is 0 and null otherwise. Giving payload a narrower type is not an option, since it also has to hold a Function0. Splitting it into two fields would change a public member that other code may read. Testing the payload with instanceof would also work, but kind is already what decides the meaning of the field, and a wrongly typed kind 0 payload should still fail loudly in the cast. The StationCardLayout call then takes its second argument from the same method, so the rule stands in one place, and the comment on payload has to point there because renderContent no longer casts directly.

Take a lambda of kind 0 built with a quality object q. Today payload yields q typed as Object; with the new method qualityData() yields q as a QualityViewData, and StationCardLayout receives the same q as before. For kind 1 with a Function0 f, casting payload to QualityViewData throws ClassCastException today, unless f happens to be both, while qualityData() returns null. The field itself still gives f.

One edge is a kind 0 lambda whose quality is null: the result is null there too, so a caller that must tell the two cases apart still looks at kind, and the method's comment says so. LiveStationScreens passes a new lambda to updateScope and needs no change. A test should pin down the same instance coming back for kind 0 and null for kind 1.

@@ -25,8 +25,8 @@
     public final kotlin.jvm.functions.Function1 onRetry;
     public final kotlin.jvm.functions.Function0 stateProvider;
     /**
-     * Holds a QualityViewData for kind 0 and the renderContent Function0 for kind 1. renderContent
-     * casts it back to QualityViewData on the kind 0 path.
+     * Holds a QualityViewData for kind 0 and the renderContent Function0 for kind 1. qualityData
+     * reads it as a QualityViewData without the caller having to check kind and cast.
      */
     public final Object payload;
     public final float spacing;
@@ -90,6 +90,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the quality data that a kind 0 lambda hands to StationCardLayout. For kind 1 the
+     * payload is the renderContent Function0, so there is no quality data and the result is null.
+     *
+     * <p>A kind 0 lambda that was created with a null QualityViewData returns null as well. Check
+     * {@code kind} where the two cases have to be told apart.
+     */
+    public final app.live.model.QualityViewData qualityData() {
+        return kind == 0 ? (app.live.model.QualityViewData) payload : null;
+    }
+
     public final void renderContent(androidx.compose.runtime.Composer composer, int n) {
         switch (kind) {
             // Rebuilds the call from the stored fields. Before going through
@@ -98,7 +109,7 @@
             // stored.
             case 0 -> LiveStationScreens.StationCardLayout(
                     modifier,
-                    (app.live.model.QualityViewData) payload,
+                    qualityData(),
                     onPrimaryClick,
                     onSecondaryClick,
                     stateProvider,
